The character model lets a caller hide body parts one at a time, but the only way back is to show everything at once. Someone who wants the head back while the hat stays off has to clear it all and hide the rest again. Make it possible to bring back a single part, to take the whole overlay layer off or put it back without touching the base parts, and to ask whether a part is currently drawn. The slim arms and sleeves must respond to either of their names, whichever one hid them. Existing calls keep working as they do.

Visibility on this model is a one-way street. hideBodyPart adds a name to the hidden set, and its own comment says that the part stays away until showAllBodyParts, which replaces the set with an empty one. Nothing takes a single name out again, and the set is private, so a caller can neither undo one choice nor ask what is in force. It has to keep its own list of hidden parts and replay it.

A short sequence shows the cost. A caller hides HEAD and then HAT, so the set is {HEAD, HAT}. To get the head back it must call showAllBodyParts, which leaves an empty set and brings back the hat as well, and then hide HAT again. The renderer draws on the GL thread, as the comment on the field says, so a frame can fall between those two calls and flash the hat for a moment. A direct way to show one part makes that a single replacement of the set.

The obvious answer is to subtract the name from the set, but that is wrong for the slim arms. The class comment says that LEFT_ARM, RIGHT_ARM, LEFT_SLEEVE and RIGHT_SLEEVE hide the slim versions as well as their ALEX_ names do, so one part can answer to two names. The draw loop skips a part if any of its names is in the set. Removing one name while the other is still there would leave the part invisible although the caller has just asked for it.

Concretely, take an Alex model and hide LEFT_ARM and then ALEX_LEFT_ARM. Today the set holds two names for one arm. With plain subtraction, showing LEFT_ARM would leave {ALEX_LEFT_ARM}, and the check over the names would still find a match and skip the arm. Even the simpler case fails: hide by LEFT_ARM, show by ALEX_LEFT_ARM, and nothing is removed at all. I could subtract all the names of the matching part, but then every operation has to remember the aliases.

I prefer to fix the state itself. What is hidden is a part, not a name, so the set should hold Entry objects, and names should be resolved to entries once, on the way in. A small private lookup over the base parts and the overlays returns those that carry a given name. Hiding adds what it finds and showing subtracts it. In the example above, both hide calls add the same entry, the set has one element, and showing by either name empties it.

Entry is a plain class with no equality of its own, so membership in the set goes by identity. That is exactly what I want here, because parts and overlays are read-only lists and the lookup returns the very objects that they hold. I note this in a comment on Entry, since the set now depends on it. The draw loop also becomes simpler: each entry is tested for membership directly, with no walk through its names.

The overlay layer follows almost for free from this choice. Looking at the bare base skin is a natural wish for a model with a hat, a jacket, sleeves and leg overlays, and today it takes one call per overlay. With entries in the set, taking the layer off means adding the overlays list and putting it back means subtracting it. I considered a separate flag for the layer, which would remember that the hat was hidden individually while the layer was off. It would also mean two sources of truth, and showAllBodyParts would have to reset both. One set is easier to reason about, so putting the layer back shows every overlay, including one that was hidden by name, and the comment says so.

The query needs a decision about names that the model has no part for, such as ALEX_LEFT_ARM on a wide-armed model. Today hiding such a name stores it, but no part matches it, so nothing on screen changes. Under the new state the lookup finds nothing and the set stays as it was, with the same picture. Asking whether that name is visible should answer false, because nothing of that name is drawn. So the question is phrased as visible and not as hidden, where a plain no would misleadingly suggest that the part is on screen.

Threading keeps its present form. The field remains volatile, every change builds a new set, and draw still takes one snapshot in hiddenNow, which it uses for both the base parts and the overlays. A frame therefore sees either the old choice or the new one, never half of each. Two threads changing visibility at once could still lose an update, as they can with hideBodyPart now. Probably all such calls come from the UI thread, so I leave that alone.

Animation needs no new code. Both lists are stepped whenever running is true, before the hidden set is even read, so a part that is hidden during a walk keeps its place in the cycle. That matters more now that a single arm or sleeve can return in the middle of a walk, so the comment on draw should mention it.

Existing callers are unaffected. The renderer builds a GameModel with one or two arguments, reads GameModel.selectedResource for the texture and calls draw, and none of those signatures move. Since it replaces the model with a fresh instance, visibility starts again with nothing hidden, just as today. hideBodyPart and showAllBodyParts keep their signatures and their effect on the picture.

Tests should pin the alias behaviour first: on an Alex model, hide by one name, show by the other, and expect the part to be visible under both. Hiding by both names and showing by one should give the same result. Further cases are that showing HEAD leaves HAT hidden, that switching the overlays off and on leaves a hidden BODY hidden, and that an ALEX_ name on a wide-armed model reports not visible before and after being shown. The visibility query makes all of this checkable without a GL surface, provided that the parts can be constructed without one, which still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * The whole character. Base parts draw first, then the see-through overlays (hat, jacket,
  * sleeves, leg overlays) blended over them. An Alex model has the slim arms, which LEFT_ARM,
- * RIGHT_ARM, LEFT_SLEEVE and RIGHT_SLEEVE hide as well as their ALEX_ names.
+ * RIGHT_ARM, LEFT_SLEEVE and RIGHT_SLEEVE hide and show as well as their ALEX_ names. Hiding or
+ * showing a name that the model has no part for does nothing.
  */
 class GameModel(isAlexSkin: Boolean) {
 
@@ -24,10 +25,17 @@
     /** Turn about y in degrees. */
     var yRotation = 0
 
-    /** Replaced, never changed in place, since the GL thread reads it while drawing. */
+    /**
+     * The parts that are not drawn, each held once whichever of its names hid it. Replaced,
+     * never changed in place, since the GL thread reads it while drawing.
+     */
     @Volatile
-    private var hidden: Set<BodyPart> = emptySet()
+    private var hidden: Set<Entry> = emptySet()
 
+    /**
+     * A part with every name it answers to. Entries are compared by identity, which the hidden
+     * set relies on.
+     */
     private class Entry(val part: ModelPart, vararg names: BodyPart) {
         val names = names.toSet()
     }
@@ -73,9 +81,36 @@
         this.running = running
     }
 
-    /** Stops drawing the part of that name until showAllBodyParts. */
+    /** Stops drawing the part of that name until it is shown again. */
     fun hideBodyPart(bodyPart: BodyPart) {
-        hidden = hidden + bodyPart
+        hidden = hidden + entriesNamed(bodyPart)
+    }
+
+    /**
+     * Draws the part of that name again and leaves all others as they are. The part may have
+     * been hidden by another of its names.
+     */
+    fun showBodyPart(bodyPart: BodyPart) {
+        hidden = hidden - entriesNamed(bodyPart)
+    }
+
+    /** True if the model has a part of that name and it is not hidden. */
+    fun isBodyPartVisible(bodyPart: BodyPart): Boolean {
+        val hiddenNow = hidden
+        return entriesNamed(bodyPart).any { it !in hiddenNow }
+    }
+
+    /** Stops drawing every overlay. The base parts are left as they are. */
+    fun hideOverlays() {
+        hidden = hidden + overlays
+    }
+
+    /**
+     * Draws every overlay again, including those hidden by name. The base parts are left as
+     * they are.
+     */
+    fun showOverlays() {
+        hidden = hidden - overlays
     }
 
     fun showAllBodyParts() {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Hidden parts keep stepping, so each overlay stays in time with its part.
+     * Hidden parts keep stepping, so each overlay stays in time with its part, and a part that
+     * is shown again in mid-walk is in time with the rest.
      */
     fun draw(gl: GL10) {
         gl.glRotatef(xRotation.toFloat(), 1f, 0f, 0f)
@@ -93,16 +129,20 @@
             overlays.forEach { it.part.step() }
         }
         val hiddenNow = hidden
-        parts.forEach { if (it.names.none(hiddenNow::contains)) it.part.draw(gl) }
+        parts.forEach { if (it !in hiddenNow) it.part.draw(gl) }
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
         // Fully clear texels write no depth, so they hide nothing behind them.
         gl.glEnable(GL10.GL_ALPHA_TEST)
         gl.glAlphaFunc(GL10.GL_GREATER, 0f)
-        overlays.forEach { if (it.names.none(hiddenNow::contains)) it.part.draw(gl) }
+        overlays.forEach { if (it !in hiddenNow) it.part.draw(gl) }
         gl.glDisable(GL10.GL_ALPHA_TEST)
         gl.glDisable(GL10.GL_BLEND)
     }
+
+    /** The base parts and overlays that answer to that name; empty if the model has none. */
+    private fun entriesNamed(bodyPart: BodyPart): List<Entry> =
+        (parts + overlays).filter { bodyPart in it.names }
 
     companion object {
         /** Raw resource the renderer loads as the first texture (0 = none). */
